The vendor screen forgets what it was working on whenever Android recreates it, for example after a rotation or after its process is reclaimed while a payment is open. A new vendor comes back under a different id, so payments already added to it vanish from the list and saving creates a second vendor. Typed text, the chosen category, the status, edit mode and open sections should also survive, for new and existing vendors. The calling list should still be told to reload if something was stored before the recreation. Opening the screen normally should behave as today.

The root of the trouble is how onCreate decides which vendor the screen is about. It receives savedInstanceState but takes the id only from getIntent().getStringExtra(EXTRA_ID). If that is null, or getDetail finds nothing, it builds a new VendorRowModel and gives it UUID.randomUUID().toString(). That is right the first time the screen opens and wrong every time it is recreated, because the intent is the same and knows nothing about the id that was handed out earlier.

Take an add without an extra. The first onCreate gives the vendor some id, call it u1. The user types a name and adds a payment, and the vendor is presumably stored at that point so that the payment has a parent. Now the device rotates, or the process is reclaimed while the payment screen is in front. The next onCreate sees a null extra again, skips getDetail, sets isNew to true and assigns a fresh id, u2. The payments are then looked up for u2 and none are found, although the payment sits safely under u1. Pressing save goes on to store u2 as a second vendor.

With the saved id the same sequence ends differently. The recreated onCreate reads u1 from the bundle, getDetail returns the stored row, isNew becomes false, and the later save updates u1. If the vendor had never been stored, getDetail returns null for u1, so isNew is true, and the new model gets u1 again instead of a random value. That means I do not need to save isNew at all: the database already answers the question, and a separate flag could only disagree with it.

An existing vendor suffers in a milder way. The program opens such a vendor by passing its id as EXTRA_ID, so after a recreation the right row is loaded, but it is the stored row. A category picked in the dialog lives only in rowModel, through setCategoryId and setCategoryRowModel, and is gone. The edit and expanded flags live on the same object and most likely go back to their defaults as well.

The obvious broad alternative is to keep the whole rowModel. Putting it in the bundle would need the class to be serialisable, and I have no ground for assuming it is. Handing the object over as a retained instance would cover rotation but not a reclaimed process, which is exactly the case where a payment screen is in front and the vendor screen is rebuilt behind it. Storing the draft in the database early would leave half-filled vendors in the list. So I save a handful of small values in onSaveInstanceState and rebuild the model from them.

Those values are the id, the status, the edit flag, the two expanded flags, the picked category and whether anything was stored. They go back onto rowModel before binding.setRowModel(rowModel) runs, so whatever the rest of onCreate derives from the model starts from the restored values and needs no second pass. The toolbar model is created right after that call, which makes this the natural spot.

The category needs a little care. I only want to remember one the user actually picked, because a new vendor otherwise gets its default in the usual way and a stored one has its own. So pickedCategoryId stays null until a pick. I keep it as text through String.valueOf and, on the way back, search DialogUtils.getCategories(this, false) for the entry whose id has the same text. The id and the row model must always move together, as the present comment in the picker says, so both the picker and the restore go through one small method that sets the two and records the pick.

If the remembered category has been removed in the meantime, the search finds nothing and the vendor keeps the category it already has. That is better than holding an id that points nowhere. pickedCategoryId would still carry the old text into a later recreation, where the search would again find nothing, so that is harmless.

The typed text is the subtle part. Android itself saves and restores the contents of an EditText that has an id, but it does so after onCreate. Data binding, on the other hand, normally waits for the next frame after setRowModel before writing the model into the views and attaching its listeners. On a recreated screen the restored text therefore probably arrives first and is then overwritten by the model's older value. The name is the clearest case, assuming, as seems likely, that the layout binds it both ways.

Calling binding.executePendingBindings() at the end of onCreate turns that order around. The model is written into the fields first and the listeners are in place, and the text Android restores afterwards flows into rowModel like ordinary typing. If the stored name is "Rose" and the user had typed "Rose Hall", today the field is likely to fall back to "Rose"; with the bindings flushed early, both field and model end at "Rose Hall". This rests on the two-way binding and on every editable field having an id, which still has to be checked in the layout. I flush only when savedInstanceState is present, so a normal opening keeps its present timing.

The estimated amount is set straight into etEstimatedAmount from the stored row during onCreate when it is not zero. The restored view text comes later and replaces it, so an amount the user typed or cleared wins. I need no extra value for it in the bundle.

Then there is the result. The screen calls setResult(RESULT_OK) after a payment button click, after a successful child screen and in save, so that the caller reloads. That result belongs to the activity instance, and a recreated instance starts out as cancelled. If a vendor is stored, the device rotates and the user goes back, the caller is told nothing changed. I therefore record the fact in a changed flag next to each of those calls, save it, and set the result again when it comes back true. The delete path can keep its direct call, since it should close the screen right after, leaving no instance to recreate.

The child result also works after a reclaimed process. Android delivers onActivityResult to the rebuilt activity after onCreate, so loadPayments there already runs with the restored id and finds the new payment. No change to the request handling is needed, only the recording of the change.

A test should start the screen without an extra, save the instance state, create a second instance from it and check that the vendor id is the same and that saving leaves one vendor rather than two. A second case should store the vendor with a payment first and check that the payment is listed and the result is RESULT_OK after the recreation. A third should open a stored vendor, turn edit mode on, change the name and the category, recreate and check that all three hold. Starting fresh with and without an id should go on behaving as now, because every restore step depends on a non-null bundle.

@@ -6,6 +6,9 @@
  * in the database yet: save inserts and clears it, and later saves update. Every change that
  * reaches the database, here or through PaymentAddEditActivity, sets RESULT_OK so the caller
  * reloads, and loadPayments reruns after each successful payment edit.
+ * When Android recreates the screen, onCreate takes up the same vendor again by its saved id, which
+ * may be a new one that adding a payment has already stored. The choices not yet saved and the
+ * RESULT_OK set so far are restored with it.
  */
 package com.lanletec.weddingplanner.vendor;
 
@@ -47,9 +50,29 @@
 
     /**
      * Intent extra carrying the vendor id. When it is absent, or no vendor has that id, the screen
-     * starts a new vendor.
+     * starts a new vendor. A recreated screen goes by its own saved id instead.
      */
     public static final String EXTRA_ID = "id";
+
+    // Keys of the values kept in the instance state while the screen is recreated.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_EXPANDED_CONTACT = "state_expanded_contact";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Id, as text, of the category picked in the dialog. Null as long as the vendor still has its
+     * stored or default category.
+     */
+    private String pickedCategoryId;
+    /**
+     * True once something has reached the database. A recreated activity starts without a result,
+     * so this is needed to set RESULT_OK again.
+     */
+    private boolean changed;
 
     private ActivityVendorAddEditBinding binding;
     private VendorRowModel rowModel;
@@ -70,17 +93,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vendor_add_edit);
 
-        String id = getIntent().getStringExtra(EXTRA_ID);
+        // The intent does not know the random id of a new vendor, so a recreated screen reads the id
+        // it was working with from the saved state.
+        String id = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_ID)
+                : savedInstanceState.getString(STATE_ID);
         if (id != null) {
-            // A null result for an unknown id falls through to the new-vendor path below.
+            // A null result for an unknown id falls through to the new-vendor path below. So does a
+            // recreated new vendor that has not been stored yet.
             rowModel = AppDataBase.getAppDatabase(this).vendorDao().getDetail(id);
         }
         isNew = rowModel == null;
         if (isNew) {
             rowModel = new VendorRowModel();
             // A random UUID is assigned up front, so payments can reference the vendor by this id
-            // once it is saved.
-            rowModel.setId(UUID.randomUUID().toString());
+            // once it is saved. A recreated new vendor keeps the id it was given first.
+            rowModel.setId(savedInstanceState == null ? UUID.randomUUID().toString() : id);
             ProfileRowModel profile = AppDataBase.getAppDatabase(this).profileDao().getSelected();
             // With no selected wedding, the event id stays null.
             rowModel.setEventId(profile == null ? null : profile.getId());
@@ -94,6 +122,11 @@
             rowModel.setEdit(true);
         } else if (rowModel.getExpectedAmount() != 0) {
             binding.etEstimatedAmount.setText(AppConstants.getFormattedAmount(rowModel.getExpectedAmount()));
+        }
+        if (savedInstanceState != null) {
+            // Done before the views are wired, so the toolbar and the spinner start from the
+            // restored values.
+            restoreState(savedInstanceState);
         }
         binding.setRowModel(rowModel);
 
@@ -163,10 +196,7 @@
                 DialogUtils.showCategoryDialog(VendorAddEditActivity.this, categories, new RecyclerItemClick() {
                     @Override
                     public void onClick(int position, int clickType) {
-                        // The id and the row model are set together so they always refer to the
-                        // same category.
-                        rowModel.setCategoryId(categories.get(position).getId());
-                        rowModel.setCategoryRowModel(categories.get(position));
+                        selectCategory(categories.get(position));
                     }
                 });
             }
@@ -194,7 +224,7 @@
                 // click opens the payment at that position in PaymentAddEditActivity.
                 if (clickType == Constants.CLICK_TYPE_BTN) {
                     loadPayments();
-                    setResult(RESULT_OK);
+                    markChanged();
                 } else {
                     Intent intent = new Intent(VendorAddEditActivity.this, PaymentAddEditActivity.class);
                     intent.putExtra(PaymentAddEditActivity.EXTRA_ID, payments.get(position).getId());
@@ -233,6 +263,67 @@
         });
         // The initial load also fills the vendor's figures before the first draw.
         loadPayments();
+        if (savedInstanceState != null) {
+            // Android restores the typed texts after onCreate. The bindings have to be in place by
+            // then, otherwise they would overwrite those texts with the model's older values
+            // instead of passing them on to the model.
+            binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are not stored here, because the text fields save their own contents.
+        outState.putString(STATE_ID, rowModel.getId());
+        outState.putInt(STATE_STATUS, rowModel.getStatus());
+        outState.putString(STATE_CATEGORY, pickedCategoryId);
+        outState.putBoolean(STATE_EDIT, rowModel.isEdit());
+        outState.putBoolean(STATE_EXPANDED, rowModel.isExpanded());
+        outState.putBoolean(STATE_EXPANDED_CONTACT, rowModel.isExpandedContact());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Puts the values of onSaveInstanceState back on the vendor that onCreate has just loaded or
+     * built, and repeats RESULT_OK if it had been set.
+     */
+    private void restoreState(Bundle state) {
+        rowModel.setStatus(state.getInt(STATE_STATUS));
+        rowModel.setEdit(state.getBoolean(STATE_EDIT));
+        rowModel.setExpanded(state.getBoolean(STATE_EXPANDED));
+        rowModel.setExpandedContact(state.getBoolean(STATE_EXPANDED_CONTACT));
+        pickedCategoryId = state.getString(STATE_CATEGORY);
+        if (pickedCategoryId != null) {
+            // A category that no longer exists is not found, and the vendor keeps the one it has.
+            for (CategoryRowModel category : DialogUtils.getCategories(this, false)) {
+                if (pickedCategoryId.equals(String.valueOf(category.getId()))) {
+                    selectCategory(category);
+                    break;
+                }
+            }
+        }
+        if (state.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Gives the vendor a picked category and remembers the pick for a recreated screen.
+     */
+    private void selectCategory(CategoryRowModel category) {
+        // The id and the row model are set together so they always refer to the same category.
+        rowModel.setCategoryId(category.getId());
+        rowModel.setCategoryRowModel(category);
+        pickedCategoryId = String.valueOf(category.getId());
+    }
+
+    /**
+     * Sets RESULT_OK so the caller reloads, and remembers it for a recreated screen.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -243,7 +334,7 @@
         if (requestCode == Constants.REQUEST_CODE_ADD_EDIT && resultCode == RESULT_OK) {
             loadPayments();
             // Passes the change on to this screen's caller, so its list reloads too.
-            setResult(RESULT_OK);
+            markChanged();
         }
     }
 
@@ -285,7 +376,7 @@
         } else {
             AppDataBase.getAppDatabase(this).vendorDao().update(rowModel);
         }
-        setResult(RESULT_OK);
+        markChanged();
         return true;
     }
 
